The deals tab on the customer detail screen can come up empty even when the customer has orders. The host creates the page and asks it to load deals straight away, but the request only goes through if the presenter already exists. Otherwise it is silently dropped and never retried. The page also forgets which customer it shows, so after a rebuilt view or restored state nothing is loaded again. The page should keep the customer it was asked for and fetch once it can. It should reload for that customer when its view or state is rebuilt.

Today `loadDeals(saleMemId, uid)` checks `presenter != null` and, if so, calls `loadCustomerDeal` on the `CustomerDealPresenter`. Otherwise it does nothing. The ids are not stored anywhere; they exist only for the length of that call. Once that call is over, the fragment has no idea which customer it belongs to.

The host builds the page with `newInstance()` and calls `dealFragment.loadDeals(saleMemId, uid)` on the new object. At that point the fragment has probably not been attached or had its view created. Whether `presenter` is set so early depends on where the base fragment calls `createPresenter`. That is probably during creation or view setup, not in the constructor, so the call most likely finds `presenter` null and returns. Nothing ever asks again, because `initData()` is empty and `onResume()` only calls super. The user then sees a blank list with no empty-state view and no error, since neither `showDealDetail` nor `showError` is ever reached.

There is a second, quieter case. If the presenter did exist but the view did not, the presenter would start reporting through `showLoading` and `showDealDetail` before `initViews` has assigned `recyclerView` and `adapter`. That callback order is fragile at best. So "presenter exists" is not the right readiness test on its own. The fetch should wait for both the presenter and the built view.

The fix I want is to make the customer part of the fragment's state. `loadDeals` stores `saleMemId` and `uid` in fields and sets a `loadPending` flag. It then calls one private helper, `loadIfReady`. That helper returns early unless a load is pending, a `viewReady` flag is set, and `presenter` is non-null. When all three hold, it clears the flag and calls `loadCustomerDeal` with the stored ids. `initView` sets `viewReady` after `initViews()` and `initEvents()` have run, then calls `loadIfReady`. `initData` also calls it. I call it from both because I cannot be sure in which of the two hooks the base class guarantees a presenter. Probably `initData` runs after `initView`. Since the flag is cleared on the first successful dispatch, calling from both places never sends two requests.

I considered simply moving the presenter call into `initData` and having `loadDeals` only store ids. That breaks the case where the host calls `loadDeals` later, on a page that is already showing, for example when it switches customers. Nothing would trigger the fetch then. The pending-flag helper covers both orders with one rule: whoever makes the last condition true triggers the load.

Rebuilt views need handling too. A fragment inside a pager or a back stack can lose its view and get a new one while the instance lives on. The new view starts with a fresh adapter and no rows. So `onDestroyView` clears `viewReady` and, if a customer is known, sets `loadPending` again. When `initView` runs for the new view, the same helper fetches that customer's deals once more. Without this, a rebuilt view would stay empty for good, because the earlier request already consumed the flag.

For process death or configuration change, the ids go into the saved state. `onSaveInstanceState` writes them under two keys, `KEY_SALE_MEM_ID` and `KEY_UID`. A small `restoreIds` step at the start of `initView` reads them back. It only restores when the fields are still empty. If the host called `loadDeals` before the view existed, those ids are the newest intent and must not be overwritten. When the saved bundle yields nothing, it falls back to `getArguments()`. If it finds any id, it marks a load as pending.

That fallback is what makes a second factory worthwhile. `newInstance(saleMemId, uid)` puts the ids into the fragment arguments. Arguments survive recreation by the fragment manager, so a fragment rebuilt by the system knows its customer even if no one calls `loadDeals` on it. The existing `newInstance()` stays exactly as it is, and `loadDeals` keeps its signature. The host's current sequence still compiles and now actually loads.

Take the host's current flow as a first example, with saleMemId "S1" and uid "U7", and assume `presenter` is still null when `loadDeals` runs. Under the present lines the call finds `presenter` null and returns, and the list never fills. Under the new lines, `loadDeals` stores "S1"/"U7" and sets `loadPending`. Then `loadIfReady` returns because `viewReady` is false. Later, `initView` builds the list and sets `viewReady`, and either `initView` itself or `initData` finds the presenter and calls `loadCustomerDeal("S1", "U7")` exactly once.

A second example is a rebuilt view after the deals for "S1"/"U7" were already shown. Today the new view has an empty adapter and nothing reloads it. With the change, `onDestroyView` re-arms `loadPending` because the ids are known. The next `initView` skips `restoreIds`, since the fields are set, and the helper fetches the same customer again. After a full state restore the fields start as null, `restoreIds` reads "S1" and "U7" from the bundle, and the same single fetch happens.

There are some edge cases. If `loadDeals` is called twice before the view exists, only the last pair is kept and only one request goes out, which is the wanted result. If it is called while the view is ready and the presenter exists, it dispatches at once, as it does today. If the host never names a customer, by either factory or `loadDeals`, nothing is fetched, again as today. Null ids are passed through unchanged, since the current code forwards whatever it is given. The "any id non-null" check is used only to decide whether a customer is known at all.

Other parts stay as they are. `showDealDetail`, `showError`, the loading hooks, the item decoration and the disabled pull refresh are left alone. That keeps the scope to making the request reliably happen. The header comment at the top does change, because it currently says the host's call simply hands off to the presenter. That would no longer be the whole truth once the ids are kept and the fetch is deferred and repeated.

A test should pin down a few things. Calling `loadDeals` on a fresh instance before it is added produces exactly one `loadCustomerDeal` with those ids once the view is up. A call on an already ready page dispatches immediately. Destroying and recreating the view issues one more request with the same ids. A fragment built with the two-argument `newInstance` loads without any `loadDeals` call. A save and restore round trip brings back both ids. It should also check that `initView` and `initData` together never cause a duplicate request.

@@ -1,7 +1,10 @@
 /*
  * Shows the order list of one closed-deal customer in an LRecyclerView with pull refresh turned
- * off. The host calls loadDeals with a sales member id and a customer id, and the
- * CustomerDealPresenter from createPresenter does the fetch. The presenter then reports back
+ * off. The host calls loadDeals with a sales member id and a customer id, or passes them through
+ * newInstance. The ids are kept, and the fetch by the CustomerDealPresenter from createPresenter
+ * waits until both the view and the presenter exist, so a call made right after newInstance is
+ * not lost. The ids survive saved state, and a rebuilt view fetches the same customer again.
+ * The presenter then reports back
  * through showDealDetail, showError or the loading and message hooks. showDealDetail gives the
  * order list to the adapter and shows either the list or an empty-state view, depending on whether
  * a result and its list arrived.
@@ -33,9 +36,21 @@
 //已成交的客户详情页面
 public class MyCustomerDealDetailFragment extends BasePresenterFragment implements MyCustomerDealDetailView {
 
+    private static final String KEY_SALE_MEM_ID = "saleMemId";
+    private static final String KEY_UID = "uid";
+
     private LRecyclerView recyclerView;
     private MyCustomerDealDetailFragmentAdapter adapter;
 
+    // The customer whose deals this page shows. Kept so that a request made before the view
+    // exists, or a rebuilt view, can still fetch them.
+    private String saleMemId;
+    private String uid;
+    // True while a fetch for saleMemId/uid is still owed to the presenter.
+    private boolean loadPending;
+    // True between initView and onDestroyView, while recyclerView and adapter are usable.
+    private boolean viewReady;
+
     @Override
     protected BasePresenter createPresenter() {
         return new CustomerDealPresenter();
@@ -44,9 +59,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreIds(savedInstanceState);
         initBaseLayout(R.layout.fragment_my_customer_deal_detail);
         initViews();
         initEvents();
+        viewReady = true;
+        loadIfReady();
+    }
+
+    // Takes the customer ids from saved state, or else from the arguments, unless loadDeals has
+    // already named a customer before the view was built.
+    private void restoreIds(Bundle savedInstanceState) {
+        if (saleMemId != null || uid != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            saleMemId = savedInstanceState.getString(KEY_SALE_MEM_ID);
+            uid = savedInstanceState.getString(KEY_UID);
+        }
+        Bundle args = getArguments();
+        if (saleMemId == null && uid == null && args != null) {
+            saleMemId = args.getString(KEY_SALE_MEM_ID);
+            uid = args.getString(KEY_UID);
+        }
+        if (saleMemId != null || uid != null) {
+            loadPending = true;
+        }
     }
 
     private void initViews(){
@@ -79,14 +117,25 @@
 
     //调用接口获取数据
     public void loadDeals(String saleMemId,String uid){
-        if (presenter!=null){
-            ((CustomerDealPresenter) presenter).loadCustomerDeal(saleMemId,uid);
-        }
+        this.saleMemId = saleMemId;
+        this.uid = uid;
+        loadPending = true;
+        loadIfReady();
+    }
+
+    // Sends the owed fetch once the view is built and the presenter exists. Clearing the flag
+    // first keeps repeated calls from sending the same request twice.
+    private void loadIfReady(){
+        if (!loadPending || !viewReady || presenter == null){
+            return;
+        }
+        loadPending = false;
+        ((CustomerDealPresenter) presenter).loadCustomerDeal(saleMemId,uid);
     }
 
     @Override
     protected void initData() {
-
+        loadIfReady();
     }
 
     @Override
@@ -95,6 +144,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALE_MEM_ID, saleMemId);
+        outState.putString(KEY_UID, uid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A rebuilt view starts with an empty list, so it owes a fresh fetch for the same customer.
+        if (saleMemId != null || uid != null) {
+            loadPending = true;
+        }
+    }
+
+    @Override
     public void showLoading() {
         loadingView.showView();
     }
@@ -111,6 +177,17 @@
 
     public static MyCustomerDealDetailFragment newInstance() {
         return new MyCustomerDealDetailFragment();
+    }
+
+    // Puts the customer into the arguments, so a fragment rebuilt by the system still knows whose
+    // deals to load without another loadDeals call.
+    public static MyCustomerDealDetailFragment newInstance(String saleMemId, String uid) {
+        MyCustomerDealDetailFragment fragment = new MyCustomerDealDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SALE_MEM_ID, saleMemId);
+        args.putString(KEY_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
